The class picker dialog places no bounds on the selection. A staff user can submit with nothing ticked, or tick every class, and the opening screen only learns of it after the dialog has closed. Let a screen optionally state the fewest and the most classes it accepts. Submit should be unavailable while the selection is outside those bounds. Once the maximum is reached, further classes should be visibly blocked, except that with a maximum of one, tapping another class should switch to it. Contradictory bounds should be rejected immediately. Screens that state no bounds, and read-only use, must behave as now.

The dialog keeps everything it is told in plain fields: the class list, the preselected set and the editable flag. None of these says how many classes make a valid answer. The click handler checks only `editable`, and after that it removes the tapped class if it is in `selectedItems` and adds it otherwise. The submit handler passes on whatever the set holds, so zero classes is as acceptable as all of them.

That matters because submit also dismisses the dialog. A screen that needs at least one class, or exactly one, can only check the set once the checklist is gone, and then it has to complain and make the user open the picker again. The rule is easier to follow while the user can still see the rows, so the dialog is the right place to enforce it.

I add two optional parameters at the end of `show`, `minSelected` and `maxSelected`, with defaults of 0 and `Int.MAX_VALUE`. The homework, lecture and quiz forms already open this dialog, and their calls keep compiling because the new parameters come last and have defaults. With those defaults any set size is inside the bounds, so those forms get the same selections as today.

I considered a single-choice flag instead, but it would cover only one case and leave the empty submission open. Another way is to let the listener refuse a selection, but `OnSubmitListener.onSubmit` returns nothing, and changing that would affect every implementer. Two numbers express "at least one", "exactly one" and "no more than three" without touching the listener.

The toggle rule moves into the adapter as `toggle`, because the adapter owns `selectedItems` and also has to know about the maximum when it draws a row. `toggle` first tries to remove the class, so unticking is always possible, even when the selection is full. If the class was not selected, it consults `acceptsSelection`, and it returns false without touching the set when there is no room. The click handler stops at that point, so a refused tap causes no rebind.

Take classes A, B and C with A and B preselected, and suppose the screen wants at most two. Under the present handler, tapping C leaves {A, B, C}, and submit hands over three classes. With `maxSelected` at 2, `toggle` finds that C is not in the set, sees that 2 is not less than 2, and returns false, so the set stays {A, B}. Tapping A then removes it and leaves {B}, as it does today, and C can be picked again.

A maximum of one deserves different behaviour. Forcing the user to untick A before ticking B would be tedious, and people expect a single choice to move. So `acceptsSelection` is always true when `maxSelected` is 1, and `toggle` clears the set before adding. Starting from {A}, tapping B gives {B}, whereas the present code gives {A, B}. Tapping the selected class still unticks it, which leaves an empty set, and a minimum of one then keeps submit disabled.

Rebinding only the tapped row is no longer enough in every case. When a choice moves from A to B, the row for A must lose its tick as well. When the selection becomes full or stops being full, every unselected row changes between normal and dimmed. The handler therefore compares `acceptsSelection` before and after the toggle, and it rebinds the whole range in those two situations. Otherwise it keeps the single `notifyItemChanged`, so a dialog opened without bounds does no extra work.

Blocked rows need a visible sign, because a tap that silently does nothing looks like a fault. `setData` lowers the alpha of an unselected row while the selection is full and resets it to 1 in all other cases. Setting it on every bind matters, because row views are recycled and a dimmed one could otherwise be reused for a class that can be picked. Selected rows stay at full strength, since unticking them is exactly how the user makes room.

Submit availability lives in one helper, `updateSubmit`, which is called once when the view is set up and again after every accepted tap. The first call matters: with `minSelected` at 1 and nothing preselected, the button must start disabled rather than wait for a first tap. With {A} selected the count of 1 falls inside 1..`maxSelected`, and the button becomes available. The button is the app's own `Button` view, and I assume it shows and honours `isEnabled` as a standard view does, which still has to be checked on a device.

Read-only mode has to stay outside all of this. There the submit button only closes the dialog, so disabling it because of a bound would take away the obvious way out. `updateSubmit` therefore always enables it when `editable` is false. The adapter is given the maximum only when the dialog is editable, so read-only rows are never dimmed.

A caller may preselect more classes than its own maximum, for example four saved classes with a new maximum of three. I do not trim that set, because the dialog cannot know which class to drop. All four stay ticked, submit is disabled, and unticking one brings the count to 3 and enables it. Preselected classes that are absent from the offered list count as well, since they are still part of the set that gets submitted.

Bounds that contradict each other are a programming mistake, so `show` rejects them with `require`: the maximum must be positive, and the minimum must lie between 0 and the maximum. The check runs before `super.show`, so a bad call throws an `IllegalArgumentException` without scheduling a dialog. A minimum larger than the number of offered classes is not rejected, because a class list may legitimately turn out short at run time. In that case submit stays disabled unless the preselected set makes up the count, and the documentation on `show` says that the caller should offer enough classes.

Tests on the adapter should pin down three cases: a refused third pick at a maximum of two, a moved choice at a maximum of one, and unlimited toggling with the default. Dialog tests should cover the initial state of submit with a minimum of one, the state with too many preselected classes, and the enabled button in read-only mode. The header comment also needs updating, since it says that a tap rebinds only its own row and does not mention any bounds.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where a staff user picks classes from a checklist, then returns the chosen set
  * through a listener. A caller invokes show with the full class list, the preselected set and an
- * editable flag. These are kept in fields and only read in onViewCreated, where they seed the
- * adapter. Tapping a row toggles its item in the adapter's selectedItems and rebinds that row so
- * its checkbox follows. The submit button dismisses the dialog and, only when editable, passes the
- * selection to onSubmitListener.
+ * editable flag, and optionally the fewest and the most classes that may be chosen. These are kept
+ * in fields and not read before onViewCreated, where they seed the adapter. Tapping a row toggles
+ * its item in the adapter's selectedItems and rebinds that row so its checkbox follows; the whole
+ * list is rebound when the tap can change other rows too. While the selection is full, unselected
+ * rows are dimmed and ignore taps, except that a limit of one moves the choice to the tapped row.
+ * The submit button is disabled while an editable selection is outside the limits. It dismisses
+ * the dialog and, only when editable, passes the selection to onSubmitListener.
  */
 package iq.ixnolio.smartschools.staff.quizzes
 
@@ -33,6 +36,8 @@
     private var classes: List<TeachingClass> = listOf()
     private var selectedClasses: Set<TeachingClass> = setOf()
     private var editable = true
+    private var minSelected = 0
+    private var maxSelected = Int.MAX_VALUE
 
     private lateinit var list: RecyclerView
     private lateinit var submit: Button
@@ -80,14 +85,21 @@
         adapter.selectedItems.addAll(selectedClasses)
         list.adapter = adapter
 
+        // A read-only list keeps the adapter's unlimited default, so its rows are never dimmed.
+        if (editable) adapter.maxSelected = maxSelected
+
         adapter.setOnItemClickListener {
             if (!editable) return@setOnItemClickListener
-            if (adapter.selectedItems.contains(adapter.getItem(it))) adapter.selectedItems.remove(
-                adapter.getItem(it)
-            )
-            else adapter.selectedItems.add(adapter.getItem(it))
-            // Rebinding the row makes setData recheck membership and update the checkbox.
-            adapter.notifyItemChanged(it)
+            val acceptedBefore = adapter.acceptsSelection
+            if (!adapter.toggle(adapter.getItem(it))) return@setOnItemClickListener
+            // Rebinding a row makes setData recheck membership and update the checkbox. Other rows
+            // change too when a single choice moves, or when the selection becomes full or stops
+            // being full.
+            if (maxSelected == 1 || adapter.acceptsSelection != acceptedBefore)
+                adapter.notifyItemRangeChanged(0, classes.size)
+            else
+                adapter.notifyItemChanged(it)
+            updateSubmit()
         }
 
         submit.setOnClickListener {
@@ -97,21 +109,44 @@
                 onSubmitListener.onSubmit(adapter.selectedItems)
         }
         list.isEnabled = editable
-    }
-
+        updateSubmit()
+    }
+
+    /**
+     * Allows submitting only while the selection is within the limits. In read-only mode the
+     * button just closes the dialog, so it always stays enabled.
+     */
+    private fun updateSubmit() {
+        submit.isEnabled =
+            !editable || adapter.selectedItems.size in minSelected..maxSelected
+    }
+
+    /**
+     * [minSelected] and [maxSelected] bound how many classes can be submitted, and have no effect
+     * when [editable] is false. A preselected set larger than [maxSelected] is kept as it is, and
+     * the user has to untick classes before submitting. Callers should offer at least
+     * [minSelected] classes, otherwise the submit button may never become enabled.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
         classes: List<TeachingClass>,
         selectedClasses: Set<TeachingClass>,
         editable: Boolean = true,
+        minSelected: Int = 0,
+        maxSelected: Int = Int.MAX_VALUE,
     ) {
+        require(maxSelected > 0 && minSelected in 0..maxSelected) {
+            "Invalid selection limits: $minSelected..$maxSelected"
+        }
         // super.show only schedules the fragment transaction, so these assignments still land
         // before onViewCreated reads them.
         super.show(manager, tag)
         this.classes = classes
         this.selectedClasses = selectedClasses
         this.editable = editable
+        this.minSelected = minSelected
+        this.maxSelected = maxSelected
     }
 
 
@@ -123,6 +158,28 @@
          */
         val selectedItems = mutableSetOf<TeachingClass>()
 
+        /** The most items that toggle lets the user select. */
+        var maxSelected = Int.MAX_VALUE
+
+        /**
+         * Whether tapping an unselected row selects it. With a limit of one this always holds,
+         * because the tapped item replaces the current choice.
+         */
+        val acceptsSelection: Boolean
+            get() = maxSelected == 1 || selectedItems.size < maxSelected
+
+        /**
+         * Unselects the item if it is selected, otherwise selects it if the limit allows.
+         * Returns false when the selection is full and nothing changed.
+         */
+        fun toggle(item: TeachingClass): Boolean {
+            if (selectedItems.remove(item)) return true
+            if (!acceptsSelection) return false
+            if (maxSelected == 1) selectedItems.clear()
+            selectedItems.add(item)
+            return true
+        }
+
         inner class ViewHolder(itemView: View) : BaseViewHolder<TeachingClass>(itemView) {
 
             private val textView: AppCompatTextView = itemView.findViewById(R.id.className)
@@ -132,7 +189,10 @@
                 super.setData(data)
 
                 textView.text = data.title
-                checkBox.isChecked = selectedItems.contains(data)
+                val selected = selectedItems.contains(data)
+                checkBox.isChecked = selected
+                // Set on every bind, since a recycled row may still be dimmed.
+                itemView.alpha = if (selected || acceptsSelection) 1f else 0.4f
 
             }
         }
